A schema's checkbox in the virtual schema tree often stops matching its children. In copy mode, checking every table, procedure and function of a schema one by one still leaves the schema unchecked. So the tree never counts as fully selected, and the schema is missing from the checked schemas. In export and sync mode the opposite happens: after every child has been unchecked, the schema stays checked and is still reported as selected, with nothing under it. A schema's box should always follow the state of its children, in the way each mode already treats them.

Today the cascade between a schema and its children lives entirely in `updateCheckedWidgets`, which runs before `processCheckedElements` on every check event. In `COPY_VIEWS_PROCS_MODE` it calls `setSubtreeChecked` on whatever was clicked. When a `SchemaElement` is unchecked, it also unchecks its `schema`. In `EXPORT_MODE` and `SYNC_MODE` it cascades to the subtree only when the clicked element is a `Schema`, and it checks the owning schema when a `SchemaElement` is checked. The doc comment above the method states the gaps openly: in copy mode, checking every child does not check the schema again, and in export and sync mode, unchecking a child leaves the schema checked.

Both gaps come from the same cause. Each rule looks only at the clicked element and never at its siblings. Each mode has an implied rule for when a schema should be checked, but only one direction of it is enforced. In copy mode the schema counts as checked exactly when all of its children are. Checking the schema checks everything, and unchecking any child unchecks the schema, so the state can only become "all", never leave it and come back. In export and sync mode the schema counts as checked when at least one child is. Checking any child checks the schema, but nothing ever takes it back when the last child goes.

The effects reach callers through the cached lists. In copy mode, take schema S with table T1 and procedure P1. The user checks T1, then P1. `updateCheckedWidgets` only checks the leaves. `getCheckedElements` then returns T1 and P1 but not S, so `getCheckedSchemas` is empty and `getCheckedCount` is 2 while `getElementCount` is 3. In export mode, take schema S with tables T1 and T2. The user checks S, so all three are checked, and then unchecks T1 and T2. S stays checked. `getCheckedSchemas` returns [S], `getCheckedViews` is empty and `getCheckedCount` is 1, although the user has deselected everything S contains. The sync tab compares `getCheckedCount` with `getElementCount` to decide whether everything is selected, and it walks `getCheckedSchemas`. So a stale schema box changes what it does.

The fix is to finish each mode's rule in the direction that is missing, and nothing more. In copy mode, when a child is checked and that leaves every child of its schema checked, the schema gets checked as well. In export and sync mode, when a child is unchecked and that leaves no child of its schema checked, the schema gets unchecked. The existing directions stay exactly as they are, so every case that behaves correctly today behaves the same.

To decide this I need two counts per schema: how many of its children are checked right now, and how many children it has. For the first I can go through `treeViewer.getCheckedElements()` and count the `SchemaElement`s whose `schema` is the same object as the clicked element's `schema`. `toSchemaElementList` hands the schema it receives to every element it builds, and the content provider probably calls it with the parent node itself. So an identity comparison groups siblings correctly and cannot mix two schemas that share a name. That also avoids the name-keyed maps, which are stale at this point anyway because they are rebuilt only after the cascade.

For the total I read the schema's own `getTables`, `getProcedures` and `getFunctions` sizes. These are the same three collections `toSchemaElementList` turns into children, so the sum matches the child count the content provider produces. The viewer has no filters, because `setFilter` throws, so nothing hides children from the tree. I cast the element's `schema` to `VirtualSchema` to reach those getters. It is the parameter type of `toSchemaElementList`, so the cast always holds.

I considered counting SWT `TreeItem`s under the schema's item instead, since the tree items are already used for `getElementCount`. That would mean finding the schema's item by matching data and depending on whether children have been materialised. Going through `getCheckedElements` and the model sizes is simpler and reads in the same terms as the rest of the method. `getCheckedElements` only sees created items. That is fine here, because the event comes from a child that the user has just clicked, so that schema's children exist in the tree.

I also considered showing partial selection with the grayed state instead of changing the checked state. In JFace a grayed item still reports as checked, so in copy mode it would push partially selected schemas into `getCheckedSchemas`. That would change what the copy wizard receives in a way nobody asked for. Keeping to plain checked and unchecked leaves each mode's meaning of a checked schema intact and only makes it true all the time.

The order of operations matters. By the time the listener fires, the clicked child already carries its new state. In copy mode, `setSubtreeChecked` on a leaf changes nothing else. In export and sync mode nothing is cascaded from a `SchemaElement`. So when I count, the clicked child is already counted as checked or not. The check for "all" or "none" therefore compares the right numbers, and `processCheckedElements` then sees the corrected schema box, as the constructor comment about listener order expects.

Edge cases: a schema with no children never reaches the new branches, because they run only for `SchemaElement` events, and such a schema can still be checked on its own. Calling `setChecked` with the state a schema already has does nothing. `setChecked` does not cascade in a `CheckboxTreeViewer`, so checking the schema in copy mode does not re-touch its children. In export mode, a child checked while others stay unchecked still checks the schema as before. In copy mode, a child checked while siblings remain unchecked still leaves the schema unchecked.

With the same inputs under the new rules: in copy mode, checking T1 and then P1 under S now also checks S on the second click. `getCheckedSchemas` returns [S], and `getCheckedCount` equals `getElementCount` at 3. In export mode, unchecking T2 after T1 now unchecks S too. `getCheckedSchemas` is empty and `getCheckedCount` is 0.

Apart from the method body, three comments stop being accurate. The method's doc comment describes the missing directions as the behaviour, so it has to state the full rule per mode. The class header comment gains the promise that a schema's box agrees with its children. The `CheckMode` comment should say what a checked schema means in each mode, since that is what callers rely on.

A test should build a copy-mode viewer over a schema with two children and fire check events on each child. It should assert that the schema is checked only after the second one, and that unchecking either child unchecks it again. For export and sync mode it should check the schema, uncheck the children one by one, and assert that the schema stays checked until the last child goes and is unchecked after that. It should also assert that `getCheckedSchemas` and `getCheckedCount` follow. A further case should cover two schemas with the same name, to confirm that unchecking the last child of one leaves the other alone.

@@ -3,7 +3,8 @@
  * SchemaElement children, and keeps track of what the user has checked. The constructor builds a
  * sortable Title column, adds a Created column in export mode, and installs a content provider
  * that is given this viewer. Each check change first spreads check state between a schema and its
- * children according to the CheckMode, then rebuilds the flat name lists and the per-schema maps
+ * children according to the CheckMode, so that a schema's own box always agrees with the state of
+ * its children, then rebuilds the flat name lists and the per-schema maps
  * from the viewer's checked elements. Call setInput before setAllChecked, and read the lists and
  * maps after processCheckedElements has run, because they are rebuilt only there.
  */
@@ -334,28 +335,66 @@
 	}
 
 	/**
-	 * COPY mode cascades both ways to the subtree, and unchecking a child also unchecks its
-	 * schema, but checking every child does not check the schema again. EXPORT and SYNC modes
-	 * cascade only from Schema nodes. Checking a child also checks its schema, while unchecking a
-	 * child leaves the schema checked.
+	 * Keeps a schema's own box in step with its children. COPY mode cascades both ways to the
+	 * subtree, and a schema is checked exactly when all of its children are: unchecking a child
+	 * unchecks its schema, and checking the last unchecked child checks the schema again. EXPORT
+	 * and SYNC modes cascade only from Schema nodes, and a schema is checked whenever at least one
+	 * of its children is: checking a child also checks its schema, and unchecking the last checked
+	 * child unchecks the schema.
 	 */
 	private void updateCheckedWidgets(CheckStateChangedEvent event) {
 		switch(checkMode) {
 			case COPY_VIEWS_PROCS_MODE:
 				treeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
-				if (!event.getChecked() && event.getElement() instanceof SchemaElement) {
-		 			treeViewer.setChecked(((SchemaElement)event.getElement()).schema, false);
+				if (event.getElement() instanceof SchemaElement) {
+					SchemaElement schemaElement = (SchemaElement) event.getElement();
+					if (!event.getChecked()) {
+						treeViewer.setChecked(schemaElement.schema, false);
+					} else if (countCheckedChildren(schemaElement) == countChildren(schemaElement)) {
+						// The element just checked was the last unchecked child of its schema.
+						treeViewer.setChecked(schemaElement.schema, true);
+					}
 				}
 				break;
 			case EXPORT_MODE:
 			case SYNC_MODE:
 				if (event.getElement() instanceof Schema) {
-		 			treeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
-				}
-				if (event.getChecked() && event.getElement() instanceof SchemaElement) {
-					treeViewer.setChecked(((SchemaElement)event.getElement()).schema, true);
-				}
-		}
+					treeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
+				}
+				if (event.getElement() instanceof SchemaElement) {
+					SchemaElement schemaElement = (SchemaElement) event.getElement();
+					if (event.getChecked()) {
+						treeViewer.setChecked(schemaElement.schema, true);
+					} else if (countCheckedChildren(schemaElement) == 0) {
+						// The element just unchecked was the last checked child of its schema.
+						treeViewer.setChecked(schemaElement.schema, false);
+					}
+				}
+		}
+	}
+
+	/**
+	 * Counts the checked children of the schema that owns the given element, the element itself
+	 * included when it is checked. Siblings are matched by schema identity, not by name, so two
+	 * schemas sharing a name are counted apart.
+	 */
+	private int countCheckedChildren(SchemaElement schemaElement) {
+		int count = 0;
+		for (Object object : treeViewer.getCheckedElements()) {
+			if (object instanceof SchemaElement && ((SchemaElement) object).schema == schemaElement.schema) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the children shown for the schema that owns the given element: the same tables,
+	 * procedures and functions that toSchemaElementList turns into SchemaElements.
+	 */
+	private int countChildren(SchemaElement schemaElement) {
+		VirtualSchema schema = (VirtualSchema) schemaElement.schema;
+		return schema.getTables().size() + schema.getProcedures().size() + schema.getFunctions().size();
 	}
 	
 	/**
@@ -515,8 +554,10 @@
 	}
 
 	/**
-	 * COPY_VIEWS_PROCS_MODE cascades checks fully, EXPORT_MODE adds the Created column, and
-	 * SYNC_MODE skips the viewer-wide label provider.
+	 * COPY_VIEWS_PROCS_MODE cascades checks fully and checks a schema exactly when all of its
+	 * children are checked. EXPORT_MODE and SYNC_MODE check a schema whenever at least one of its
+	 * children is checked. EXPORT_MODE adds the Created column, and SYNC_MODE skips the
+	 * viewer-wide label provider.
 	 */
 	public static enum CheckMode {
 		COPY_VIEWS_PROCS_MODE,
